Managing cars on this screen is too abrupt and too quiet. One tap on the swipe button deletes a car at once, with no chance to back out. While a delete or an add is in flight nothing shows. When the server refuses either change the user is not told. When the network fails, the message says loading failed, and the car that was just picked is lost.

Deleting should ask first and name the car. Both changes should show progress and say when the server refuses them. A network failure on loading, deleting or adding should offer to try the same request again.

Right now the swipe menu's click listener goes straight to the server. It takes the Brand at the swiped position and calls deleteBrand with its car_id. When the callback says res is true, it removes that Brand from the adapter's data source and refreshes the list. Nothing asks the user first, so a slip of the finger on the red button deletes a car. The user does not see that anything is happening until the row disappears. If res comes back false, nothing happens at all, and the row just stays with no explanation.

The failure branches show the same pattern. The delete callback's onFailure calls DialogUtils.dismissLoadingDialog, but no loading dialog was ever shown for the delete. It then toasts "加载失败 请检查网络连接", which talks about loading, not deleting. The add flow in onActivityResult does the same on failure. On success it calls initData whatever res is, so a refused add only shows up as a reload in which the new car is missing. Worse, the model_id and color_id the user just chose in BrandListActivity are gone after a network failure, and the whole picker has to be repeated. initData's own failure leaves the list empty, with only a toast and no way to try again short of leaving the screen.

So I want three things. Confirm before deleting. Show a loading dialog around both the delete and the add, and toast when the server refuses. On a network failure, put up a dialog that can repeat the exact request. The retry part is the same for all three requests, so I'll write one small helper. It takes the message and a Runnable, builds an android.app.AlertDialog with "取消" and "重试", and runs the Runnable on retry. The platform AlertDialog and DialogInterface are the only new imports. The file already uses plain Activity, so I'll stay with the platform classes rather than bring in a support library.

For the delete, the swipe listener now only looks up the Brand at the swiped position and hands it to a confirmation method. The listener still returns false, so the swipe menu closes straight after the tap, as before. The confirmation dialog shows "确定删除 " + brand.getBrand_name() + " 吗？". "取消" does nothing. "删除" calls a separate deleteBrand(Brand) method. That method shows "删除中..." through DialogUtils.showLoadingDialog and calls CarModel.deleteBrand with brand.getCar_id(). The callback always dismisses the loading dialog, which also makes the existing dismiss call in onFailure correct at last. On res true it removes the Brand and notifies the adapter, as today. On res false it toasts "删除失败". On failure it offers a retry that calls deleteBrand(brand) again.

It matters that the Brand is captured when the swipe button is tapped, not read by position when the dialog is confirmed. The old comment already noted that earlier removals can move positions. With a modal dialog in between, a reload from an add finishing in the background could also swap the adapter. Holding the object and removing by it keeps the swiped car and the deleted car the same. I also considered putting the dialog straight inside the anonymous menu listener. Pulling deleteBrand into its own method is what makes the retry possible, because the Runnable needs something to call again with the same Brand.

The add flow gets the same treatment. onActivityResult still reads model_id and color_id with a default of 0 and only acts for request code 1 with RESULT_OK. It now hands both ids to an addBrand(color_id, model_id) method. That method shows "添加中...", and every callback branch dismisses the dialog. On res true it calls initData, which shows and dismisses its own loading dialog. On res false it toasts "添加失败" and skips the reload, since the list on screen is still correct. On failure it offers a retry with the same two ids, so the picker never has to be reopened. Besides the new dialogs, a user will also notice that a refused add now says so instead of reloading silently, just as a refused delete now shows "删除失败".

For initData, the dismiss call in onFailure stays. The toast is replaced by a retry dialog that calls initData again, with the same "加载失败 请检查网络连接" text. Cancelling leaves the screen as it is now, an empty list with the footer still able to start an add.

One edge case needs care. AlertDialog.show needs a live window. A network callback can arrive after the user has pressed back, and showing the dialog then would probably throw a bad-token error. The retry helper therefore returns early when isFinishing() is true. The confirmation dialog is only shown from a tap, so it cannot hit this case.

Another edge case is two requests at once. DialogUtils probably keeps a single loading dialog, so an add's reload and a pending delete could dismiss each other's spinner early. That only affects the spinner, not the data, and it is rare enough for a screen where the confirmation already slows the delete down.

There is also the swapped adapter case. If a reload replaces the adapter while a delete is pending, removing the captured Brand from the new data source probably matches nothing, because Brand likely compares by identity. The row then stays until the next reload. The server still has the right state, so I accept that.

Two examples. Suppose a user swipes the second row, showing a car named X, and taps the delete icon. Today deleteBrand runs at once. If the server answers true, the row disappears. If it answers false, nothing visible happens. With the new code a dialog asks "确定删除 X 吗？". After "删除", a "删除中..." spinner shows. Then either the row disappears or "删除失败" appears.

Second, suppose the user picks a car whose model_id and color_id come back as, say, 12 and 3, and the network then fails. Today the user gets "加载失败 请检查网络连接" and the 12/3 choice is gone. With the new code the spinner goes away and a dialog reads "添加失败 请检查网络连接". Tapping "重试" posts 12 and 3 again.

Select mode is not touched. onItemClick still returns car_id and car_name when selectMode is set, and only after initData has installed an adapter. AddOrderActivity launches this screen with selectMode true, so it still gets the same result extras. MimeFragment opens it without the extra and still gets a plain management screen. The header comment says the add flow always reloads, so it has to change to say that the reload only happens once the server accepts the car, and to mention the confirmation and the retries.

A test should pin down several things. Cancelling the confirmation never calls deleteBrand. A res of false for either the delete or the add leaves the list unchanged and shows the refusal toast. An add refusal does not reload. A retry after a failed add posts the same model and color ids. No retry dialog is shown once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's cars from the server in a swipe-menu list, where a swipe reveals a delete
  * button and a footer row opens BrandListActivity to add a car. The add flow returns model and
- * color ids to onActivityResult, which posts them with addBrand and then reloads the whole list
- * through initData. When launched with the selectMode extra, tapping a row returns that car's id
+ * color ids to onActivityResult, which posts them with addBrand and reloads the whole list
+ * through initData once the server accepts them. Deletes are confirmed first, and requests that
+ * fail to reach the server offer a retry. When launched with the selectMode extra, tapping a row returns that car's id
  * and name to the caller instead.
  */
 package com.garnotix.car.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,29 +85,58 @@
 			
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// The row is removed locally only when the server confirms the delete, by the car
-				// that was swiped, since earlier removals may have moved its position.
-				final Brand brand = adapter.getDataSource().get(position);
-				int car_id = brand.getCar_id();
-				CarModel carModel = new CarModel();
-				carModel.deleteBrand(car_id, new CarModel.onDeleteBrandCallback() {
-					
-					@Override
-					public void onSuccess(boolean res) {
-						if (res) {
-							adapter.getDataSource().remove(brand);
-							adapter.notifyDataSetChanged();
-						}
-					}
-					
-					@Override
-					public void onFailure() {
-						DialogUtils.dismissLoadingDialog();
-						ToastUtils.showMessage("加载失败 请检查网络连接");
-					}
-				});
+				// The car is taken by the swiped position now, before the confirmation, since
+				// earlier removals or a reload may move its position while the dialog is open.
+				confirmDelete(adapter.getDataSource().get(position));
 				// Returning false lets the list close the swipe menu right after the tap.
 				return false;
+			}
+		});
+	}
+	/**
+	 * Asks before deleting, naming the car, so a stray tap on the swipe button loses nothing.
+	 */
+	private void confirmDelete(final Brand brand){
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除 " + brand.getBrand_name() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBrand(brand);
+					}
+				})
+				.show();
+	}
+	private void deleteBrand(final Brand brand){
+		DialogUtils.showLoadingDialog(this, "删除中...");
+		CarModel carModel = new CarModel();
+		carModel.deleteBrand(brand.getCar_id(), new CarModel.onDeleteBrandCallback() {
+			
+			@Override
+			public void onSuccess(boolean res) {
+				DialogUtils.dismissLoadingDialog();
+				// The row is removed locally only when the server confirms the delete, by the
+				// car that was swiped rather than by position.
+				if (res) {
+					adapter.getDataSource().remove(brand);
+					adapter.notifyDataSetChanged();
+				} else {
+					ToastUtils.showMessage("删除失败");
+				}
+			}
+			
+			@Override
+			public void onFailure() {
+				DialogUtils.dismissLoadingDialog();
+				showRetry("删除失败 请检查网络连接", new Runnable() {
+					
+					@Override
+					public void run() {
+						deleteBrand(brand);
+					}
+				});
 			}
 		});
 	}
@@ -126,7 +158,13 @@
 			@Override
 			public void onFailure() {
 				DialogUtils.dismissLoadingDialog();
-				ToastUtils.showMessage("加载失败 请检查网络连接");
+				showRetry("加载失败 请检查网络连接", new Runnable() {
+					
+					@Override
+					public void run() {
+						initData();
+					}
+				});
 			}
 		});
 	}
@@ -136,23 +174,58 @@
 			// Both ids fall back to 0 if the picker leaves them out.
 			int model_id = data.getIntExtra("model_id", 0);
 			int color_id = data.getIntExtra("color_id", 0);
-			CarModel carModel = new CarModel();
-			carModel.addBrand(color_id, model_id, new CarModel.onAddBrandCallback() {
-				
-				@Override
-				public void onSuccess(boolean res) {
-					// Reloads whatever res is; initData shows and dismisses its own loading
-					// dialog.
+			addBrand(color_id, model_id);
+		}
+	}
+	private void addBrand(final int color_id, final int model_id){
+		DialogUtils.showLoadingDialog(this, "添加中...");
+		CarModel carModel = new CarModel();
+		carModel.addBrand(color_id, model_id, new CarModel.onAddBrandCallback() {
+			
+			@Override
+			public void onSuccess(boolean res) {
+				DialogUtils.dismissLoadingDialog();
+				if (res) {
+					// initData shows and dismisses its own loading dialog.
 					initData();
+				} else {
+					ToastUtils.showMessage("添加失败");
 				}
-				
-				@Override
-				public void onFailure() {
-					DialogUtils.dismissLoadingDialog();
-					ToastUtils.showMessage("加载失败 请检查网络连接");
-				}
-			});
+			}
+			
+			@Override
+			public void onFailure() {
+				DialogUtils.dismissLoadingDialog();
+				// The picked ids are kept, so retrying does not reopen the picker.
+				showRetry("添加失败 请检查网络连接", new Runnable() {
+					
+					@Override
+					public void run() {
+						addBrand(color_id, model_id);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Offers to repeat a request that failed to reach the server; cancelling leaves the list as
+	 * it is. Nothing is shown once the activity is finishing, as the dialog needs its window.
+	 */
+	private void showRetry(String message, final Runnable action){
+		if (isFinishing()) {
+			return;
 		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
